The orientation sizing in the video page fragment is written out twice, once for landscape and once for portrait. The two copies repeat the same pixel conversion on every line and already disagree in a way nobody meant: portrait hands the resized parameters back to the grid and container, while landscape only changes them in place. Please fold the sizing into one path that applies both orientations the same way, with the column counts and container margin named once. The sizes each orientation ends up with must not change, and other orientation values must still leave the layout alone.

Today adjustLayout reads the container's and the grid's RelativeLayout.LayoutParams and then branches on the orientation. The landscape branch sets five columns, gives the container a height of two grid cells and a width of five tabWidth plus 80, gives the grid a height of one tabWidth and stretches the grid to DrabeTro.screenWidth. The portrait branch sets three columns, the same container height, a container width of three tabWidth plus 80 and a grid height of three grid cells, and leaves the grid's width alone. Every one of those sizes is spelled as a cast to int around AppUtils.applyDimension with TypedValue.COMPLEX_UNIT_DIP and getActivity().

Most of that text is repeated. The container height line is the same in both branches, and the container width lines differ only in the column multiplier, which is the same number passed to setNumColumns a few lines earlier. The 5 and the 3 therefore each appear twice and have to be kept in step by hand, and the 80 appears twice with nothing saying what it is.

The real awkwardness is the ending of the two branches. Portrait calls gridView.setLayoutParams and container.setLayoutParams. Landscape does not; the comment above the branch says so openly. Changing a LayoutParams object in place updates the fields but does not request a new layout, so landscape relies on some other pass happening afterwards. After a rotation one probably does, but when adjustLayout runs from onActivityCreated in a page that opens in landscape, nothing in these lines asks for it. Handing the params back in both orientations costs little and removes the one case where the result depends on outside timing.

I want the orientation to decide only what really differs: the column count, the grid height, and whether the grid is stretched to the screen width. Everything else can be computed once from those. A boolean landscape, taken from newConfig.orientation, drives it; if the orientation is neither landscape nor portrait the method returns straight after reading the params, which is exactly what the present if and else-if do for any other value, since neither branch runs. I keep the two getLayoutParams casts at the top, before that return, so even for an odd orientation the method touches the views the same way it does now.

The repeated conversion goes into a small private helper that takes a dip value and returns whole pixels through the same AppUtils.applyDimension call with the same unit and getActivity(). I type its parameter as float. The values handed to applyDimension today are sums and products of the PadHomeActivity sizes and DrabeTro.screenWidth, which are probably int or float, so they widen into a float parameter without a cast. The (int) truncation moves into the helper unchanged, so every pixel count comes out identical to what the inline casts produce.

The column counts and the 80 dp margin become private static final constants next to the fields. The container width then reads as tabWidth times columns plus the margin, which says what the number is, and the header comment's "five columns and portrait three" remains true without further changes. I considered keeping two branches and just extracting the helper, but the branches would still carry the duplicated container lines and the diverging setLayoutParams tail, and the point is that there is one place to read the layout rules.

The grid height stays a per-orientation choice, written as a conditional between PadHomeActivity.tabWidth and three times PadHomeActivity.gridWidth. If those two are of different numeric types, the conditional promotes to the wider one and the float parameter still accepts it. The grid width stays landscape-only, inside a plain if on the same boolean, because portrait never set it and I do not want portrait to start overriding whatever width the layout file gives the grid.

A worked example with tabWidth 100 and gridWidth 120, both in dp: in landscape the present code gives the container a height of 240 dp and a width of 5 * 100 + 80 = 580 dp, and the grid a height of 100 dp and the screen width; the new code computes columns as 5 and produces 240, 580, 100 and the screen width, then calls setLayoutParams on both views. In portrait both versions give the container 240 dp by 3 * 100 + 80 = 380 dp, the grid a height of 360 dp and an untouched width, and both call setLayoutParams. The only observable difference is that landscape now requests layout explicitly.

The comments need care so none turns false. The remark about landscape editing in place without setLayoutParams no longer holds, so it goes, replaced by a short note that both orientations hand the params back. The example with 580 and 380 dp and the 360 dp portrait example stay, reworded around the shared lines, since the numbers they give are unchanged.

onActivityCreated has the same kind of repetition on a smaller scale: it tests PadVideos.class.isInstance(getActivity()) and then casts getActivity() to PadVideos twice and calls getActivity() a fourth time for the configuration. I replace the reflective check with an instanceof test, cast once into a local host, and call loadFirstPageGrid, setupChildPager and getResources on that local. The arguments, including the static resId, and the call order stay as they are, so the page is filled and sized exactly as before, and a host that is not a PadVideos still keeps the inflated layout, as the comment above the check says.

Nothing outside this class changes. newInstance, the constructor, the static resId and its comment, onCreate, onCreateView and onConfigurationChanged keep their behaviour, so VideoPagerAdapter still gets a fragment from VideoPagerFragment.newInstance(index) in the same way. No new import is needed, since TypedValue, AppUtils, PadHomeActivity and DrabeTro are already imported and are still used.

A test for this belongs in an instrumented or Robolectric setting with a PadVideos host. It should pin that landscape yields five columns, a container of two gridWidth high and five tabWidth plus 80 wide, and a grid of one tabWidth high spanning the screen width; that portrait yields three columns, the same container height, three tabWidth plus 80 wide, three gridWidth high and an unchanged grid width; that an undefined orientation leaves all of these alone; and that both orientations end with the views reporting the new params through getLayoutParams after a layout request.

@@ -31,6 +31,12 @@
  * 
  */
 public class VideoPagerFragment extends Fragment {
+    /** Grid columns shown in landscape. */
+    private static final int LANDSCAPE_COLUMNS=5;
+    /** Grid columns shown in portrait. */
+    private static final int PORTRAIT_COLUMNS=3;
+    /** Width in dip the container adds beyond its columns of tabWidth. */
+    private static final int CONTAINER_EXTRA_WIDTH=80;
     /**
      * Static, so every instance shares one value; each onCreate overwrites it, and
      * onActivityCreated uses the value written last.
@@ -42,28 +48,33 @@
     private LinearLayout panel;
     private TextView titleView;
     private PageIndicatorView pageIndicator;
+    /** Converts a dip value to whole pixels for the hosting activity. */
+    private int dipToPx(float dip){
+        return (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getActivity());
+    }
     private void adjustLayout(Configuration newConfig){
         LayoutParams params=(LayoutParams) container.getLayoutParams();
         LayoutParams gridParams=(LayoutParams) gridView.getLayoutParams();
-        // Landscape edits the existing params objects in place without calling setLayoutParams;
-        // portrait below hands both back.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            gridView.setNumColumns(5);
-            // Container height is two grid cells either way. Width differs: with tabWidth 100 it
-            // is 5 * 100 + 80 = 580 dp in landscape and 380 dp in portrait.
-            params.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.gridWidth*2, getActivity());
-            gridParams.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth, getActivity());
-            params.width=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth *5+80, getActivity());
-            gridParams.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DrabeTro.screenWidth, getActivity());
-        }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-            gridView.setNumColumns(3);
-            params.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.gridWidth *2, getActivity());
-            // Portrait grid height is three cells, e.g. 360 dp when gridWidth is 120.
-            gridParams.height=(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3*PadHomeActivity.gridWidth, getActivity());
-            params.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PadHomeActivity.tabWidth*3+80 , getActivity());
-            gridView.setLayoutParams(gridParams);
-            container.setLayoutParams(params);
+        boolean landscape=newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientations other than landscape and portrait leave the layout untouched.
+        if(!landscape && newConfig.orientation!=Configuration.ORIENTATION_PORTRAIT){
+            return;
         }
+        int columns=landscape?LANDSCAPE_COLUMNS:PORTRAIT_COLUMNS;
+        gridView.setNumColumns(columns);
+        // Container height is two grid cells either way. Width is one tabWidth per column plus the
+        // margin: with tabWidth 100 it is 5 * 100 + 80 = 580 dp in landscape and 380 dp in portrait.
+        params.height=dipToPx(PadHomeActivity.gridWidth*2);
+        params.width=dipToPx(PadHomeActivity.tabWidth*columns+CONTAINER_EXTRA_WIDTH);
+        // Landscape grid height is one tabWidth; portrait is three cells, e.g. 360 dp when gridWidth is 120.
+        gridParams.height=dipToPx(landscape?PadHomeActivity.tabWidth:3*PadHomeActivity.gridWidth);
+        if(landscape){
+            // Only landscape stretches the grid to the screen width.
+            gridParams.width=dipToPx(DrabeTro.screenWidth);
+        }
+        // Both orientations hand the params back so the views lay out again.
+        gridView.setLayoutParams(gridParams);
+        container.setLayoutParams(params);
     }
     public VideoPagerFragment(){}
     public static VideoPagerFragment newInstance(int resId){
@@ -99,12 +110,13 @@
         super.onActivityCreated(savedInstanceState);
         // Only a PadVideos host fills the grid and pager and sizes them; under any other activity
         // the views keep their inflated layout.
-        if(PadVideos.class.isInstance(getActivity())){
-            ((PadVideos)getActivity()).loadFirstPageGrid(resId,gridView);
-            ((PadVideos)getActivity()).setupChildPager(resId,viewPager, container, titleView, panel, pageIndicator, bottomBar, topBar);
+        if(getActivity() instanceof PadVideos){
+            PadVideos host=(PadVideos)getActivity();
+            host.loadFirstPageGrid(resId,gridView);
+            host.setupChildPager(resId,viewPager, container, titleView, panel, pageIndicator, bottomBar, topBar);
             // Uses the activity's current configuration so the first layout fits the orientation
             // the page opens in.
-            adjustLayout(getActivity().getResources().getConfiguration());
+            adjustLayout(host.getResources().getConfiguration());
         }
     }
     @Override
